The socketing screens trust every piece of equipment to store its hole count as a clean whole number. A missing, blank or non-numeric count makes the equipment list, the pick, the confirm panel or the confirm button throw. This happens on a background thread, so the screen hangs or the app closes. The player can lose a whole flow over one bad saved item.

Wanted: a piece whose hole count cannot be read is left out of the list. If it is reached any other way, it is refused with a short tip and nothing is saved. Well-formed equipment keeps today's behaviour exactly.

Every place in this screen that looks at an equipment's 开孔数 passes the string straight to Integer.parseInt. The equipment picker does it while building its list and again when a button is clicked. The confirm panel does it in enterOperation to check the three-hole cap, and the confirm button does it to add one. The comment above the list check admits the assumption outright: 开孔数 must hold an integer string, since parseInt throws NumberFormatException on anything else. Nothing anywhere catches that exception.

The field is a String that is read from and written back through 数据库.修改物品. Other code can set it, and old saves may carry something odd. So null, an empty string, stray whitespace or a non-numeric value are all plausible. None of those is a weird internal state this file can wave away. It is stored data, and this screen is the one place where hole counts drive a flow.

The damage is worse than a wrong label. When entered from the main thread, the picker's enterOperation runs on a freshly started Thread, and so does the confirm button's body. In the picker, 进入布局 runs before the loop. If the exception hits partway through the bag, the layout is already showing, the list is half built, and the closing 是否能点击 = true is never reached. The outer screen already cleared its own flag when the slot button was tapped. Probably the player is left on a screen that ignores every tap. Android's default handler for an uncaught exception on any thread ends the process, so more likely the app simply closes. One bad item in Global.背包 is enough to make the equipment slot unusable for every other item.

Take a bag holding an item whose 开孔数 is "" followed by a clean item whose 开孔数 is "0". Today the loop throws on the first item and the clean item is never offered. With the change, the first item is skipped, the clean one gets its button, and clicks are re-enabled as usual. Take an item holding " 1" with a leading space. Today parseInt rejects it and throws. With the change the text is trimmed, it reads as 1, and because it is not 0 it is not offered, which matches its real state.

I want one reading rule shared by all four call sites, so that they cannot disagree. I will add a small static helper on the outer class that takes an Equipment and returns an int. It returns the parsed, trimmed value when that is a non-negative whole number, and -1 otherwise. The helper also returns -1 for a null equipment. The outer onClick casts v.getTag() and hands it to SocketPanel.enter without any check. A view with no equipment tag therefore reaches enterOperation with socketedEquipment null, where the current parseInt line throws a NullPointerException. Treating "nothing to read" the same as "unreadable" closes that path with no separate guard. The inner classes are non-static members, so they can call a static method of the outer class directly.

Negative numbers count as unreadable. A hole count below zero has no meaning here, and letting "-1" through would make the confirm panel offer to add a hole and write back "0". That quietly repairs bad data in a way nobody asked for. Values above 3 still parse normally. The panel's existing >= 3 check already refuses them with its current message, so that path does not change.

I considered wrapping each parseInt in its own try/catch in place. That would repeat the same handling four times, and the null and whitespace cases would still need separate tests at each site. I also considered coercing anything unreadable to 0. That would make corrupt items look unsocketed and invite the socket button to overwrite them. It hides the problem rather than reporting it, so I rejected it.

In the picker's list, only the condition changes: an item is offered only when the helper returns 0. An unreadable count gives -1, so the item is silently left out, which is what the task asks for. The outdated comment about parseInt throwing is replaced with one that says so. The picker class comment now also says that unreadable pieces are skipped.

The picker's onClick re-checks at click time. That check is there because the bag can change between drawing and clicking, so the new rule belongs there too. When the helper gives -1, the player sees a tip: "这件装备的孔数数据异常,无法打孔". The tip returns through EquipSocketScreen.this.重新进入, so whatever was already in the slots stays put. The existing branch for a count above zero keeps its message and its trip to the map. The zero branch still stores the piece and re-enters. I read the count once into a local and branch on it, so it is not parsed twice.

SocketPanel.enterOperation gets a third branch ahead of the cap check. When the count is unreadable, the same style of tip is shown, leading back to EquipSocketScreen.装备打孔界面.进入, as the cap tip does. The existing cap tip builds its text from Item.get名字(socketedEquipment). That would be unsafe when the equipment is null, so the new tip does not use the name. Its text is the same fixed message as the picker's. The >= 3 branch and the confirm layout branch keep their text and behaviour. 是否能点击 is still set true after whichever branch ran, and I extend the comment to cover three branches instead of two.

The confirm button's thread is the last parse. Normally enterOperation would already have refused an unreadable piece, but the button reads socketedEquipment again when it runs, and the data can change in between. So it reads through the helper once more. On -1 it shows the tip and returns before 数据库.修改物品 is called, so nothing is saved and no half-updated value reaches storage. Otherwise it writes String.valueOf(holes + 1) exactly as before. For 开孔数 "2", that still gives "3". For "abc", today the thread throws and the success tip never appears; with the change the player sees the data tip and is sent back to the socket screen with both slots cleared.

The main socket button does not need touching. It never parses 开孔数; it overwrites it with the rolled count. The picker now keeps unreadable pieces out of socketedEquipment, and the confirm panel refuses them, so that button only ever sees readable equipment coming through the normal flow. The tool-spending order, the roll odds and the result message stay exactly as they are.

For callers, nothing changes in signature. 装备打孔界面 and 进入 keep their names and meaning, and the shop map's call to 进入 behaves the same. The only visible difference is for bad data: pieces disappear from the list, or a new tip replaces a crash. The new tip text is a fixed Chinese string in the file's existing tone, and it is reused so all three refusals read alike.

A test should pin the helper's table. null equipment, a null string, "", "   " and "x1" all give -1. "-2" gives -1. "0" and " 0 " give 0, and "3" gives 3. Beyond that, building the picker list over a bag that mixes "" and "0" items should yield exactly one button, and the clickable flag should end up true. The confirm path on "abc" should leave the stored value untouched and never reach the save call. Entering the panel with a null equipment should show the data tip rather than throw.

@@ -253,7 +253,30 @@
     }
 
     /**
-     * Lists the bag's equipment that has no holes yet and writes the clicked piece into the outer
+     * Reads an equipment's 开孔数 as a hole count. Returns -1 when the equipment is null or the
+     * stored text is missing, blank, not a whole number or negative, so callers can refuse the
+     * piece instead of letting Integer.parseInt throw on a background thread. Surrounding
+     * whitespace is ignored.
+     */
+    static int readSocketCount(Equipment equipment) {
+        if (equipment == null || equipment.开孔数 == null) {
+            return -1;
+        }
+        String text = equipment.开孔数.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the bag's equipment that has no holes yet, leaving out any piece whose hole count
+     * cannot be read, and writes the clicked piece into the outer
      * socketedEquipment. Its 是否能点击 is the one it inherits from UiHelper, separate from the outer
      * screen's flag.
      */
@@ -299,9 +322,10 @@
             for (Item i : Global.背包) {
                 if (i instanceof Equipment) {
                     Equipment equip = (Equipment) i;
-                    // Only pieces with zero holes are offered. 开孔数 must hold an integer string,
-                    // since Integer.parseInt throws NumberFormatException on anything else.
-                    if (Integer.parseInt(equip.开孔数) == 0) {
+                    // Only pieces with zero holes are offered. A piece whose 开孔数 cannot be read
+                    // as a non-negative whole number is skipped instead of stopping the list
+                    // halfway.
+                    if (readSocketCount(equip) == 0) {
                         // The equipment is passed to 制造按钮 and read back in onClick through getTag.
                         Button button = 制造按钮(Equipment.获取装备名字(equip), this, equip);
                         线性布局添加控件(itemList, button);
@@ -317,9 +341,22 @@
                 是否能点击 = false;
                 if (v.getTag() != null) {
                     Equipment e = (Equipment) v.getTag();
-                    // Re-checks the hole count at click time. A piece that already has holes is
-                    // rejected, and the tip sends the player to the map.
-                    if (Integer.parseInt(e.开孔数) > 0) {
+                    // Re-checks the hole count at click time. A piece whose count cannot be read
+                    // is refused and the tip returns to the socket screen with the slots kept. A
+                    // piece that already has holes is rejected, and the tip sends the player to
+                    // the map.
+                    int holes = readSocketCount(e);
+                    if (holes < 0) {
+                        TipPage.提示界面.进入("装备打孔", "这件装备的孔数数据异常,无法打孔", new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (是否能点击) {
+                                    是否能点击 = false;
+                                    EquipSocketScreen.this.重新进入();
+                                }
+                            }
+                        });
+                    } else if (holes > 0) {
                         TipPage.提示界面.进入("装备打孔", "每件装备只能打一次孔,这件装备已经打过了", new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -404,7 +441,8 @@
     }
 
     /**
-     * Opens the confirm panel for the equipment tagged on the clicked view.
+     * Opens the confirm panel for the equipment tagged on the clicked view. A view without an
+     * equipment tag reaches the panel with nothing selected, which the panel refuses with a tip.
      */
     @Override
     public void onClick(View v) {
@@ -438,10 +476,25 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                // Parses the stored count, adds one and writes it back as a
-                                // string, so "1" becomes "2". The item is then saved for
-                                // Global.主角.
-                                socketedEquipment.开孔数 = String.valueOf(Integer.parseInt(socketedEquipment.开孔数) + 1);
+                                // Reads the stored count again, since it may have changed since
+                                // the panel was shown. An unreadable count is refused without
+                                // saving anything.
+                                int holes = readSocketCount(socketedEquipment);
+                                if (holes < 0) {
+                                    TipPage.提示界面.进入("装备打孔", "这件装备的孔数数据异常,无法打孔", new OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (是否能点击) {
+                                                是否能点击 = false;
+                                                EquipSocketScreen.装备打孔界面.进入();
+                                            }
+                                        }
+                                    });
+                                    return;
+                                }
+                                // Adds one and writes it back as a string, so "1" becomes "2".
+                                // The item is then saved for Global.主角.
+                                socketedEquipment.开孔数 = String.valueOf(holes + 1);
                                 数据库.修改物品(Global.主角, socketedEquipment);
                                 TipPage.提示界面.进入("装备打孔", "恭喜,装备打孔成功", new OnClickListener() {
                                     @Override
@@ -498,9 +551,22 @@
         }
 
         void enterOperation() {
-            // At 3 or more holes the layout is not shown. Instead a tip says no more holes can be
-            // added and leads back to the socket screen.
-            if (Integer.parseInt(socketedEquipment.开孔数) >= 3) {
+            // With no equipment or an unreadable hole count the layout is not shown. A tip says
+            // the data is broken and leads back to the socket screen.
+            int holes = readSocketCount(socketedEquipment);
+            if (holes < 0) {
+                TipPage.提示界面.进入("装备打孔", "这件装备的孔数数据异常,无法打孔", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (是否能点击) {
+                            是否能点击 = false;
+                            EquipSocketScreen.装备打孔界面.进入();
+                        }
+                    }
+                });
+            } else if (holes >= 3) {
+                // At 3 or more holes the layout is not shown either. Instead a tip says no more
+                // holes can be added and leads back to the socket screen.
                 TipPage.提示界面.进入("装备打孔", Tools.绿色文本(Item.get名字(socketedEquipment)).concat("已经不能再打孔了"), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -514,8 +580,8 @@
                 进入布局();
                 设置文本框内容(socketInfo, "确定给".concat(Tools.绿色文本("" + Item.get名字(socketedEquipment))).concat("打孔?"));
             }
-            // Clicks are re-enabled in both branches, after either the tip or the confirm layout
-            // is shown.
+            // Clicks are re-enabled in every branch, after either a tip or the confirm layout is
+            // shown.
             是否能点击 = true;
         }
     }
